When the activity behind the sheet is not laid out yet at the moment the sheet is created, the blurred background is computed later, after the dialog is already showing. It is then never applied, and the sheet stays on the plain default background. The blur should appear whenever it becomes ready.

At the moment, `onCreateDialog` installs an on-show listener that reads `mBlurredBitmap` once. If the bitmap is there, the listener wraps it in a `BitmapDrawable` and sets it as the window background. `generateBlurredBackground` has two paths. If the decor view is laid out and no layout is pending, the bitmap is ready synchronously. Otherwise the work is deferred to an `OnLayoutChangeListener`, which only assigns `mBlurredBitmap`. When that listener fires after the dialog has shown, the on-show check has already seen null and nothing touches the window again. The existing comment admits this: "Nothing applies the bitmap later."

I want one small routine that applies the current blurred bitmap to a given dialog's window. Both moments that can be "first" should call it: the on-show listener, and the end of the deferred layout callback. In the layout callback I only apply it when `getDialog()` returns a dialog that `isShowing()`. If the dialog has not shown yet, the on-show listener will pick up the now-set bitmap as before. I prefer this to re-registering an on-show listener from the layout callback. That would replace the existing one, and it would do nothing for a dialog that has already shown.

The helper returns early when the dialog or the bitmap is null, and it still checks `getWindow()` for null, so the on-show path behaves as it does today. I also drop the pointless `resources.getClass()` call, because `getResources()` on an attached fragment never returns null. The synchronous path is unchanged: the bitmap exists before the dialog shows, and the on-show listener applies it as before.

Here are two cases. First, the decor view is already laid out at `onCreateView`. The bitmap is set immediately and the on-show listener applies it, the same as now. Second, the decor view still has a layout pending. Today the dialog shows with `mBlurredBitmap` null and the default background, the callback later fills `mBlurredBitmap`, and the sheet never blurs. With the change, the callback sees a showing dialog and sets the blurred drawable on its window right then. A test should pin down this second ordering: show the dialog first, then trigger the layout, and expect the window background to become a `BitmapDrawable`.

@@ -143,6 +143,12 @@
                 mBlurredBitmap = TBLBitmapUtil.applyColorOverlay(
                         blurredBitmap != null ? blurredBitmap : activityBitmap,
                         requireContext().getColor(R.color.explore_more_bottom_sheet_background_overlay_color));
+                // The dialog may already be showing by now, so apply the late blur right away.
+                // Otherwise the on-show listener picks it up.
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    applyBlurredBackground(dialog);
+                }
             }
         });
     }
@@ -277,24 +283,29 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Apply blurred background once the dialog is shown
-        dialog.setOnShowListener((DialogInterface dialogInterface) -> {
-            // If the blur is not ready when the dialog shows, the window keeps its default
-            // background. Nothing applies the bitmap later.
-            Bitmap blurredBitmap = mBlurredBitmap;
-            if (blurredBitmap != null) {
-                Resources resources = getResources();
-                resources.getClass();
-
-                BitmapDrawable blurredBackgroundDrawable = new BitmapDrawable(resources, blurredBitmap);
-
-
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(blurredBackgroundDrawable);
-                }
-            }
-        });
+        // If the blur is not ready when the dialog shows, the window keeps its default
+        // background until the deferred layout callback applies it.
+        dialog.setOnShowListener((DialogInterface dialogInterface) -> applyBlurredBackground(dialog));
         return dialog;
+    }
+
+    /**
+     * Sets the blurred bitmap, if it has been generated, as the background of the dialog's window.
+     *
+     * @param dialog The dialog whose window receives the blurred background
+     */
+    private void applyBlurredBackground(Dialog dialog) {
+        Bitmap blurredBitmap = mBlurredBitmap;
+        if (dialog == null || blurredBitmap == null) {
+            return;
+        }
+        Resources resources = getResources();
+        BitmapDrawable blurredBackgroundDrawable = new BitmapDrawable(resources, blurredBitmap);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(blurredBackgroundDrawable);
+        }
     }
 
     /**
